The job categories list can only be read in full. Screens that let people search or narrow categories, such as a category picker with a search box, must load every category and then filter it themselves, and each one may treat case and surrounding spaces differently. I want the categories data access to also return only the categories whose name contains some text, ignoring case and leading or trailing spaces. A missing or blank filter should return the full list. Existing callers that ask for all categories must get exactly what they get today.

Today getCategories(Context) runs an unfiltered query against GafContentProvider.JOBS_CATEGORIES_URI. It builds every row through ModelUtils into a GafJobCategory and returns the list, which is empty rather than null when there are no rows. The only way to narrow the list is to do it after the call. That puts the rule for what counts as a match in each caller. CategoriesLoader currently only asks for the full list, but any search screen built on it would need its own filtering.

The other option the code suggests is pushing the filter into the query as a selection with a LIKE clause. The file only calls ProviderUtils.query(uri).cursor(context), and I do not want to rely on selection methods of that builder that this class has never used. A LIKE clause would also make case handling depend on SQLite's LIKE operator, which only folds ASCII. Filtering the built objects in Java keeps the rule in one place with predictable behaviour. The category table is small, so reading every row costs about the same as it does now.

The plan is an overload getCategories(Context, String nameFilter) that holds the existing cursor loop. The original getCategories(Context) becomes a one-line delegation that passes null. The loop still builds each row exactly as before. It then adds the category only when there is no filter or when the name matches. The cursor is still closed in the finally block, and the list is still never null. The closing comment should now say the list is empty when there are no rows or none match.

Two small private helpers carry the matching rule. normalize trims the filter and lower-cases it with Locale.ROOT. It returns null for a null or whitespace-only filter, so a blank search box behaves like no filter and shows everything. matchesName lower-cases the category name with the same locale and checks whether it contains the normalized text. A category whose name is null never matches a real filter, but it is still returned when there is no filter, as today. I use Locale.ROOT rather than the default locale so the same input gives the same result on every device. For example, with a Turkish default locale, lower-casing a capital I would not give a plain i. This needs a java.util.Locale import. The file's header comment should also say that an optional name filter exists.

As an example, suppose the provider holds "Web Design", "Writing" and "Data Entry". Today getCategories(context) returns all three, and afterwards it still does. With the new overload and a filter of " wri", normalize yields "wri". "writing" contains it, while "web design" and "data entry" do not, so the result is only Writing. A filter of "DESIGN" yields "design" and returns only Web Design. A filter of "   " normalizes to null and returns all three in provider order.

The order of the filtered list follows the provider's order, because filtering only skips rows and never reorders them. No results change for the existing method or for CategoriesLoader, which keeps calling the one-argument form. DaoModule and its factory keep building the DAO with the no-argument constructor, and nothing about the stored format or the provider URI changes.

ModelUtils is still created once per row, as the loop does now. Changing that is unrelated to this feature, so I leave it alone. The filter is applied to the built GafJobCategory rather than to the raw cursor column. That way it sees the name exactly as the rest of the app does.

A test should pin down a few cases. A null filter and a blank filter both return every row, in the same order as the one-argument method. A mixed-case filter with surrounding spaces matches names regardless of case. A filter that matches nothing gives an empty list, not null. A row with a null name is excluded by a non-blank filter but included with no filter.

@@ -1,7 +1,8 @@
 /*
  * Converts job categories to and from content-provider rows, and reads every category into a list.
  * convert adds ID only for saved categories. build reads the columns back by name. getCategories
- * runs an unfiltered query and builds each row through ModelUtils.
+ * runs an unfiltered query and builds each row through ModelUtils; an optional name filter keeps
+ * only categories whose name contains the given text, ignoring case and surrounding spaces.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCategoryDao implements IDao<GafJobCategory> {
     @Override
@@ -49,6 +51,15 @@
     }
 
     public List<GafJobCategory> getCategories(Context context) {
+        return getCategories(context, null);
+    }
+
+    /**
+     * Returns the categories whose name contains the given text, ignoring case. A null or blank
+     * filter returns every category, exactly as getCategories(Context) does.
+     */
+    public List<GafJobCategory> getCategories(Context context, String nameFilter) {
+        String needle = normalize(nameFilter);
         List<GafJobCategory> categories = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -58,7 +69,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ModelUtils utils = new ModelUtils();
-                    categories.add(utils.build(GafJobCategory.class, cursor));
+                    GafJobCategory category = utils.build(GafJobCategory.class, cursor);
+                    if (needle == null || matchesName(category, needle)) {
+                        categories.add(category);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -67,8 +81,21 @@
                 cursor.close();
             }
         }
-        // Returns an empty list, not null, when there are no rows.
+        // Returns an empty list, not null, when there are no rows or none match the filter.
         return categories;
     }
 
+    private static String normalize(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesName(GafJobCategory category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
